The invite gift list only accepts gifts after the fragment's activity has been created. If the host clears or fills the list right after creating the fragment, it crashes. Gifts passed in early should be kept and shown once the list is ready, and clearing early should be safe.

Today `showGift` calls `adapter.addItem` directly, and `clearItems` calls `adapter.clearItems()` directly. The adapter is only created in `setupList`, which runs from `onActivityCreated`, so both methods depend on a lifecycle point the caller does not control. The activity creates the fragment with `newInstance()` and then calls `clearItems()` and `showGift(gift)` on it. If that happens before the fragment reaches `onActivityCreated`, the first call, `clearItems()`, throws a NullPointerException. The Javadoc only warns about this, and every host would have to track the fragment's lifecycle itself.

I want the fragment to own that timing. It will keep a list of gifts that arrive before the adapter exists. Once `setupList` has attached the adapter, those gifts are turned into rows in arrival order and the list is emptied. I queue `GiftInfo` objects rather than built `InviteItem`s. That keeps one path through `buildItem`, with its log line and status icon choice, so the same code builds every row. I also considered waiting in the host for a callback from the fragment. That would widen the listener interface that the activity implements, whereas buffering changes nothing for the caller.

`clearItems` must follow the same rule. Before the adapter exists it drops the queued gifts. Afterwards it clears the adapter as it does now, and it also empties the queue, which is harmless because the queue is already empty by then. If the view is rebuilt and `onActivityCreated` runs again, the queue is normally empty, so nothing is added twice. The new code needs `java.util.List` and `ArrayList` imports and one new field. The two Javadoc comments that describe the old precondition must be rewritten.

Take a fresh fragment. Calling `clearItems()` and then `showGift(gift)` today throws on the first call. With the change, both calls return normally. The gift then appears as exactly one row once `onActivityCreated` has run, and it gets the claim icon if `canClaimInviteGift()` is true. A test should check this case. It should also check that three early gifts come out in order, and that a `clearItems()` between early `showGift` calls drops only the gifts queued before it.

@@ -15,6 +15,9 @@
 import com.torrora.android.sdk.facebook.ui.model.GiftInfo;
 import com.torrora.android.sdk.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists invite gifts. The hosting activity must implement InviteGiftListener, because onAttach
  * casts the context to it.
@@ -24,6 +27,7 @@
     private InviteAdapter adapter;
     private ListView listView;
     private InviteGiftListener listener;
+    private final List<GiftInfo> pendingGifts = new ArrayList<>();
 
     public static InviteGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,13 +69,21 @@
             }
         });
         listView.setAdapter(adapter);
+        for (GiftInfo giftInfo : pendingGifts) {
+            adapter.addItem(buildItem(giftInfo));
+        }
+        pendingGifts.clear();
     }
 
     /**
-     * Callable only after onActivityCreated; until then adapter is null. Each call appends one
-     * row.
+     * Callable at any time. Gifts shown before onActivityCreated are kept and added, in order,
+     * once the list is set up. Each call appends one row.
      */
     public void showGift(GiftInfo giftInfo) {
+        if (adapter == null) {
+            pendingGifts.add(giftInfo);
+            return;
+        }
         adapter.addItem(buildItem(giftInfo));
     }
 
@@ -112,10 +124,13 @@
     }
 
     /**
-     * Same precondition as showGift: adapter must already exist.
+     * Callable at any time. Also drops gifts still waiting for the list to be set up.
      */
     public void clearItems() {
-        adapter.clearItems();
+        pendingGifts.clear();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 
     public interface InviteGiftListener {
